When two regulations in one response share a scheme name, the subject handling screen's lookup map keeps only the later one. The earlier regulation disappears without any sign, so nobody can select it. Whoever creates the callback should be able to ask for all of them to be kept. The first regulation then stays under its plain scheme name, and each further one gets the same name with a number after it, such as "R2019 (2)", in list order. This must be opt-in: a callback created the way it is today has to fill the map exactly as before.

The callback fills the map with one put per regulation, using the scheme name as the key. A put on a key that already exists replaces the value, so the second regulation with a given name pushes out the first. The comment above that put says so itself: one key, holding the later model in the earlier position. This is known behaviour, but it loses data, and nothing at that point records that a model was dropped.

Take a response with three regulations: A named "R2019", B named "R2021" and C named "R2019". Under the present lines A goes in under "R2019", B under "R2021", and then C replaces A. The map ends with two entries, "R2019" giving C and "R2021" giving B. A is no longer reachable through the map, although the response contained it.

I don't want to change that result for everyone. The activity creates the callback with just itself as the argument, and it probably uses the keys both as choices to show and as the way back to the chosen model. If numbered keys appeared there unasked, the screen could show or pass on a name that it doesn't expect. So the existing constructor keeps its signature and its meaning, and a second one takes a boolean, keepRepeatedSchemes. The old constructor delegates to the new one with false, which leaves a single place where the fields are set.

One alternative is to store a list of models under each scheme name. That preserves everything without inventing keys, but it changes the value type of a map the activity owns, and every reader that expects a single AllRegulationsModel would break. Another is to keep the first model instead of the last, which merely changes which one is lost. A distinct key per regulation keeps the map's shape, so a reader that looks a model up by key needs no new logic, provided it uses the whole key.

The choice of key goes into a small private method, keyFor, which receives the map and the scheme name. With the option off, or with the name still unused, it returns the scheme name untouched, and the put behaves as it does now. Otherwise it starts at 2 and tries the name followed by the number in parentheses until it finds a key that is free. For the example above with the option on, the map ends with "R2019" giving A, "R2021" giving B and "R2019 (2)" giving C. A fourth regulation also named "R2019" would become "R2019 (3)".

One consequence deserves spelling out: with the option on, the plain key belongs to the first regulation of that name, whereas today it ends up with the last. I think that is the natural reading once nothing is replaced, and it keeps the numbers in list order. The class comment should say it, so that someone who switches the option on isn't surprised.

A scheme could really be called "R2019 (2)". If it comes before the repeated "R2019", the loop finds that key taken and moves on to "R2019 (3)". If it comes after, it finds its own name in use and is stored as "R2019 (2) (2)". That looks clumsy, but no regulation is lost in either order, and this is the promise being made. Reserving all plain names beforehand would need an extra pass over the list for a very unlikely case, so I leave it out. A regulation without a scheme name still fails at checkNotNull before any key is chosen, whichever way the option is set.

The numbering depends on the map being empty when a response starts to fill it. If entries from a previous response were still there, every name that response also had would look repeated and pick up a number. A test should therefore invoke the same callback twice with the same response, option on, and expect the same keys both times.

Tests should also cover the three-regulation example with the option off and on, checking both the keys and the models behind them, a name that occurs three times, and the two orders of a scheme truly named "R2019 (2)". The file comment and the comment above the put both describe plain scheme names only, so they need to mention the numbered keys too. Whether the activity should turn the option on is a separate decision, because its use of the keys has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds the regulation lookup map for the subject handling screen from an AllRegulationsResponse,
- * keyed by scheme name. The empty path matches the branch handler exactly, including its
+ * keyed by scheme name, or by a numbered scheme name for repeats that the creator asks to keep.
+ * The empty path matches the branch handler exactly, including its
  * semester-not-available string. That message alone therefore does not tell the screen which of
  * the two lists was missing.
  */
@@ -25,13 +26,27 @@
 /**
  * Single-argument callback that holds the activity whose regulationMap and view model it updates;
  * it always returns Unit.
+ *
+ * By default the last regulation of a scheme name replaces the earlier ones. With
+ * keepRepeatedSchemes set, the first one keeps the plain name and each later one is stored under
+ * the name followed by a number, for example "R2019 (2)".
  */
 public final class SubjectMapHandler extends Lambda implements Function1 {
     public final SubjectHandlingActivity activity;
+    public final boolean keepRepeatedSchemes;
 
     public SubjectMapHandler(SubjectHandlingActivity subjectHandlingActivity) {
+        this(subjectHandlingActivity, false);
+    }
+
+    /**
+     * Pass true for keepRepeatedSchemes only if the screen can show and look up numbered names.
+     */
+    public SubjectMapHandler(SubjectHandlingActivity subjectHandlingActivity,
+            boolean keepRepeatedSchemes) {
         super(1);
         this.activity = subjectHandlingActivity;
+        this.keepRepeatedSchemes = keepRepeatedSchemes;
     }
 
     @Override
@@ -66,11 +81,29 @@
                 String schemeName = allRegulationsModel.getSchemeName();
                 // A regulation without a scheme name fails checkNotNull and stops filling the map.
                 Intrinsics.checkNotNull(schemeName);
-                // Two regulations with the same scheme name give one key, which holds the later
-                // model in the earlier position.
-                map.put(schemeName, allRegulationsModel);
+                // Unless repeats are kept, two regulations with the same scheme name give one key,
+                // which holds the later model in the earlier position.
+                map.put(keyFor(map, schemeName), allRegulationsModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key for the next regulation of the given scheme: the plain name, or the first
+     * free numbered name if repeats are kept and the plain name is already taken.
+     */
+    private String keyFor(Map map, String schemeName) {
+        if (!this.keepRepeatedSchemes || !map.containsKey(schemeName)) {
+            return schemeName;
+        }
+        int number = 2;
+        String key = schemeName + " (" + number + ")";
+        // A scheme may really be called "R2019 (2)", so a numbered name can be taken as well.
+        while (map.containsKey(key)) {
+            number++;
+            key = schemeName + " (" + number + ")";
+        }
+        return key;
+    }
 }
